When a comment bean that already describes one user is given a different user id, it keeps the previous user's username, avatar and sex, so the comment can be shown under the wrong person. After such a change, the old user's display values must be gone: null, null and 0. Filling a fresh bean must work in any order. On a reused bean, a value that replaces an earlier one through its setter just before the new id must survive. A first value given while an id is set, or one written directly to the field, counts as the current user's.

The bean carries a user id next to three redundant display values: username, avatar and sex. These are copies of facts about whoever the id points at, so they only make sense together with that id. Today setUserId assigns this.userid and does nothing else, and each display setter assigns its own field and nothing else. Nothing ties the copies to the id they were copied for.

The cause of the problem is that missing tie. Take a bean with user id 3, username "first", avatar "a.png" and sex 1, and call setUserId(8). Under the present lines getUserId returns 8 while the username is still "first", the avatar "a.png" and the sex 1. The bean now claims that user 8 is called "first". If the caller then supplies only a username for user 8, the picture and sex of user 3 stay behind, which is harder to notice.

This matters because the bean feeds the screen. A reply bean holds a list of these comments, and a fragment loops over such comments, probably to draw who said what. An empty name is something a view can deal with, whereas a wrong name attributes someone's words to another person. I still have to check that the fragment accepts a null username or avatar, but a fresh bean that was never given them already has that state.

The natural place to repair this is setUserId, since it is the moment the copies lose their meaning. When the current id is not 0 and the incoming id differs, the display values of the previous user are dropped: username and avatar become null and sex becomes 0, the values a new bean starts with. In the first example the bean then holds id 8 with null, null and 0.

The condition on 0 is deliberate. An int field starts at 0, so I read 0 as no user known yet. A fresh bean filled by calling setUsername("first") and then setUserId(3) goes from 0 to 3, and the name must stay. Setting the same id again drops nothing either. Going from 3 back to 0 does drop the values, because whoever the comment belongs to afterwards, it is no longer user 3.

Dropping everything unconditionally on a change would be the shortest solution, but it damages a caller that reuses a bean and writes the new name before the new id. With the bean above, setUsername("second") followed by setUserId(8) gives "second" today, and a blunt reset would erase it. So the setters need to leave a trace of what has been supplied since the id was last set.

The trace is two small bit sets. One records which values have been given through their setter, the other which of them have replaced an earlier value since the last setUserId call. If a setter finds a value already there, or knows one was given before, the new value is taken to belong to the id that is about to follow, and the drop leaves it alone. In the example just mentioned the bean ends with "second", a null avatar and sex 0, since only the name was renewed.

Remembering that a value was given, and not merely looking at whether it is non-null, covers users with blank data. Suppose user 3 was filled with setUsername(null) or setSex(0). A later setUsername("second") or setSex(1) before the next id is still a replacement, even though the old value looks unset. Without that memory the new value would pass for user 3's and be lost.

Some sequences stay ambiguous and need a stated rule. If user 3 was never given a name and someone calls setUsername("second") and then setUserId(8), the bean cannot know whom the name was meant for. I take it as the name of user 3, because that is what the bean says between the two calls. The opposite case is a rename of user 3 through the setter followed by a different id without repeating id 3: the renamed value is kept, just as it is today. Calling setUserId(3) after the rename settles it, because every call to setUserId clears the replaced set.

The fields username and avatar are public, and the comment above them says that all three can be assigned directly. Such writes bypass the setters, so no trace is left, and a directly written value counts as belonging to the current user and is dropped on a change of id. Making the fields private would close that gap but could break code elsewhere, so I keep them public and spell the rule out in their comment. Whether any caller writes them directly on a bean in use and only then changes the id still has to be checked.

The other option is to leave the setter alone and ask callers to reset three fields whenever they change the id. That spreads one rule over every caller and fails as soon as one of them forgets the sex. A separate reset method has the same weakness. The bean knows both the old and the new id inside setUserId, so it is the one place that can decide.

The class is Serializable, so I am careful with the new state. The bit sets are private and transient, the constants are private and static, and the helper methods are private. None of these enter the default serial version computation or the written form. After reading a bean back both sets are 0, which is why the setters also look at the present value: a name that came from the stream still counts as one that can be replaced.

Conversion to the model is not touched. The lines at its end hand over the client, the deletion flag and the attachment ids, and the helpers simply sit after it. The setters keep their names and parameters, so existing calls compile as before. The visible difference is confined to display values after a change from one non-zero id to another value.

A test should pin down the plain change from 3 to 8 with all three values set, expecting null, null and 0. It should cover a fresh bean filled with the id first and with the id last, and the same id set twice, all of which keep their values. For reuse it should fill user 3, give only a new name, set id 8 and expect that name with the other two dropped, then move on to id 9 and expect the name to be gone as well. A last case reads a bean back from serialized form and replaces its name before the new id.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment on a request reply, with its attachment id string, an attachment list and
- * copied user display fields. convertTo builds a RequestCommentInfoImpl model from it and takes
- * the reply id from its argument.
+ * copied user display fields. The display fields belong to the user id: giving the comment
+ * another user drops those of the previous one. convertTo builds a RequestCommentInfoImpl model
+ * from it and takes the reply id from its argument.
  */
 package com.cms.bean;
 
@@ -33,8 +34,25 @@
 	 */
 	private List<AttBean> atts = new ArrayList<AttBean>();
 	/**
+	 * One bit for each display field, used in the two sets below.
+	 */
+	private static final int PART_USERNAME = 1;
+	private static final int PART_AVATAR = 2;
+	private static final int PART_SEX = 4;
+	/**
+	 * The display fields that were given through their setters, even if the value was null or 0.
+	 * Transient, as it only helps while the bean is being filled.
+	 */
+	private transient int assignedParts;
+	/**
+	 * The display fields whose setter replaced an earlier value since the user id was last set.
+	 * They are taken to describe the user whose id is still to come.
+	 */
+	private transient int replacedParts;
+	/**
 	 * These three display fields are public, so they can be assigned directly as well as through
-	 * their setters.
+	 * their setters. They describe the user named by userid, and setUserId drops them when the
+	 * user changes. A value assigned directly always counts as one of the current user.
 	 */
 	public String username;//冗余字段
 	public String avatar;//冗余字段
@@ -60,7 +78,17 @@
 		return userid;
 	}
 
+	/**
+	 * Changing from one user to another drops the username, avatar and sex of the previous user.
+	 * Values that were replaced through their setters since the last call are kept, as they were
+	 * given for the new user. An id of 0 means that no user was known yet, so nothing is dropped
+	 * when the first id arrives.
+	 */
 	public void setUserId(int userid) {
+		if (this.userid != 0 && this.userid != userid) {
+			dropPreviousUserDisplay();
+		}
+		replacedParts = 0;
 		this.userid = userid;
 	}
 
@@ -127,7 +155,11 @@
 		return username;
 	}
 
+	/**
+	 * Replacing an earlier username marks the new one as kept by the next setUserId.
+	 */
 	public void setUsername(String username) {
+		markAssigned(PART_USERNAME, this.username != null);
 		this.username = username;
 	}
 
@@ -135,7 +167,11 @@
 		return avatar;
 	}
 
+	/**
+	 * Replacing an earlier avatar marks the new one as kept by the next setUserId.
+	 */
 	public void setAvatar(String avatar) {
+		markAssigned(PART_AVATAR, this.avatar != null);
 		this.avatar = avatar;
 	}
 
@@ -143,7 +179,11 @@
 		return sex;
 	}
 
+	/**
+	 * Replacing an earlier sex marks the new one as kept by the next setUserId.
+	 */
 	public void setSex(int sex) {
+		markAssigned(PART_SEX, this.sex != 0);
 		this.sex = sex;
 	}
 
@@ -166,4 +206,34 @@
 		return to;
 	}
 
+	/**
+	 * Notes that a display field is being given through its setter. It counts as replaced if it
+	 * holds a value already or was given before; the second check covers users whose value was
+	 * null or 0, the first one covers beans read back from a stream.
+	 */
+	private void markAssigned(int part, boolean present) {
+		if (present || (assignedParts & part) != 0) {
+			replacedParts |= part;
+		}
+		assignedParts |= part;
+	}
+
+	/**
+	 * Puts the display fields of the previous user back to their initial values and leaves alone
+	 * those that were already replaced for the new user.
+	 */
+	private void dropPreviousUserDisplay() {
+		if ((replacedParts & PART_USERNAME) == 0) {
+			username = null;
+		}
+		if ((replacedParts & PART_AVATAR) == 0) {
+			avatar = null;
+		}
+		if ((replacedParts & PART_SEX) == 0) {
+			sex = 0;
+		}
+		// a dropped field counts as never given, so its next value is the new user's own
+		assignedParts = replacedParts;
+	}
+
 }
